The native ad on the create screen is requested as soon as a single pixel row of its container scrolls into view, so a quick brush past the edge uses up an ad that nobody sees. Request it only once at least half of the container's height is showing. For a container taller than the screen, half the screen height should be enough. Everything else about showing the ad stays as it is.

In the branch for 5, the only visibility test is `getLocalVisibleRect(rect)`, which is true as soon as any part of `viewAd1.root` is on screen. The method also writes the visible bounds into `rect`, but the condition never looks at them. Once the placeholder is showing or a native ad is ready, and the tag is not yet true, `showNativeAd` runs. A sliver at the bottom edge therefore counts the same as a fully visible container. The tag is then set, so later scroll callbacks in that visible period do not request the ad again, even when the user really reaches it.

The measurement I need is already in `rect`, so I compare its height with the height of the container. I compare heights and not areas because the container moves vertically in a nested scroll, and sideways clipping should not start to matter. The check belongs beside `view.tag != true`, after the placeholder and `isAdReady` condition. I could put it in front of that condition, but then `isAdReady` would be skipped while little is visible. I would have to check whether that call also has effects such as starting a load, so I leave its timing alone.

Take a container 600 pixels high on a screen 2000 pixels high. With 12 pixels visible, the present code sets the tag and requests the ad. With the new check, 12 * 100 is 1200, which is below 600 * 50, or 30000, so nothing is requested and the tag is untouched. A later callback with 300 visible pixels gives exactly 30000, and because the comparison is `>=`, the ad is requested then.

A plain half of the container would be wrong for a very tall one: at 5000 pixels on that same screen, 2500 visible pixels can never be reached, and the ad would never appear. I therefore cap the height at `displayMetrics.heightPixels` before taking the percentage, which makes 1000 visible pixels enough in this case. The scroll area is probably somewhat shorter than the screen, but it only has to cover half of the screen height for the threshold to be reachable. An ad that has already been shown and then slides below half keeps its tag, since the new check only decides whether to request and never clears anything. That avoids repeated requests when the user scrolls back and forth around the threshold.

The constructor keeps its four parameters, so `BaseScanFragment`, which passes 6 as `n`, is unaffected. The comment on `rect` has to change, because the bounds now take part in the decision. Tests should pin down that a container just under half visible makes no request and leaves the tag alone, that exactly half makes one request, that a second callback at the same position makes none, and that a container taller than twice the screen still gets its ad.

@@ -27,6 +27,24 @@
     val n: Int,
     val w: Any?
 ) : Runnable {
+    private companion object {
+        // Share of the ad container's height that must be on screen before the ad is requested.
+        const val MIN_VISIBLE_AD_PERCENT = 50
+    }
+
+    /**
+     * Tells whether visible, the local visible bounds of adRoot, covers at least
+     * MIN_VISIBLE_AD_PERCENT of its height. Only the height counts, because the container scrolls
+     * vertically.
+     */
+    private fun isEnoughOfAdVisible(adRoot: View, visible: Rect): Boolean {
+        // A container taller than the screen can never be seen whole, so the screen height is the
+        // most that is asked of it.
+        val screenHeight = adRoot.resources.displayMetrics.heightPixels
+        val reachableHeight = minOf(adRoot.height, screenHeight)
+        return visible.height() * 100 >= reachableHeight * MIN_VISIBLE_AD_PERCENT
+    }
+
     override fun run() {
         when (n) {
             // kinds 0, 1, 2 and 7 ran library/SDK internals (CameraX DefaultSurfaceProcessor, Room QueryInterceptorDatabase, WorkManager WorkManagerImpl, Vungle AssetDownloader): taken out
@@ -99,7 +117,8 @@
                 val rect = v as Rect
                 val fragment = w as CreateFragment
                 // getLocalVisibleRect returns false once the ad container is entirely off-screen.
-                // rect only receives the visible bounds.
+                // rect receives the visible bounds, which decide below whether enough of the
+                // container is showing to request the ad.
                 if (scrollBinding.viewAd1.root.getLocalVisibleRect(rect)) {
                     val viewAd1 = scrollBinding.viewAd1
 
@@ -108,8 +127,10 @@
                     if (viewAd1.placeholderAd.visibility == View.VISIBLE || AdControl.isAdReady(AdType.NATIVE, null)) {
                         val view = viewAd1.root
                         // A tag of true marks the ad as shown for the current visible period, so
-                        // repeated scroll callbacks do not request it again.
-                        if (view.tag != true) {
+                        // repeated scroll callbacks do not request it again. While too little of
+                        // the container is visible, the tag is left alone and the next scroll
+                        // callback checks again.
+                        if (view.tag != true && isEnoughOfAdVisible(view, rect)) {
                             view.tag = true
                             AdControl.showNativeAd(
                                 viewAd1.rlAd,
